When the incoming video of a call peer is switched off (incoming video profile 1), the stats handling treats the missing frames as a fault. The quality level drops to 3, and after eight empty samples the peer is also posted as stalled, although nobody expects frames. If the report has no usable video entry, the 0x0 size is never sent, and an earlier stall stays in force. A peer with its video off should always be reported as 0x0 and not stalled, keeping its last measured quality level, so that users see no false connection warnings.

The code already knows that incoming video profile 1 means off, because it replaces the frame size with 0x0 and allows that size to be reported even though no frames are being decoded. The trouble is that this knowledge stops at the resolution. The stall counter runs before the profile is looked at, and the zeros that are meant for the size report also reach the quality score.

The existing comment states the second effect openly: in profile 1 the scale is 0, and when every expected value is set, the level becomes 3. The first effect follows from the stall block. A switched-off stream normally decodes nothing, so decodeRate is 0.0 and every sample adds 0.5 to stallSeconds until it reaches 4.0. Both results end up in a SendState and go out as event 33, so a deliberate choice is announced as a bad connection.

There is a gap on the other side as well. All the profile 1 handling sits inside the branch for a non-empty videoKey, and there it also needs a parsed width, height and decoded frame count. If the report has no inbound video entry, or the track entry carries no frame size, nothing about video is posted. That is right for a peer whose video is merely not there yet. For a peer that is off, it means that the last real size and a stalled flag from before the switch both stay as they were.

Take a peer with an expected size of 1280x720 at 30 frames per second, level 1, not stalled, last reported size 1280x720, and a decoded count that stays at 450 after the switch to profile 1. Under the present lines the first empty sample sends 0x0, which is right, but it also gives a score of 0 and therefore event 33 with level 3. Samples two to seven change nothing further. The eighth brings stallSeconds to 4.0, and a second event 33 goes out with stalled set to true.

With the new handling the same first sample sends 0x0 once and leaves the level at 1 and stalled at false, so no event 33 is posted. The following samples find the size already at 0x0 and the state unchanged, so they post nothing. However long the video stays off, stallSeconds is 0.0 when it comes back.

For the second gap, take a peer whose last reported size is 640x360 and whose stalled flag is true, and let the next report arrive in profile 1 with no inbound video entry. Today videoKey is empty and the controller hears nothing. Afterwards it gets a size of 0x0, and then event 33 with the same level and stalled set to false.

The smallest repair would be to add profile checks around the stall counter and the score where they stand. That would cure the false level and the false stall, but it would leave the missing-entry case alone, because that code is never reached without a parsed entry. It would also scatter one condition over several places. I prefer to decide on the profile once, before the video entry is examined, and to return from there. The measuring code then deals only with video that is supposed to arrive, and both the zeroing step and the shouldReport exception lose their purpose.

The level needs a decision. Setting it to 1 while the video is off would claim a good quality that nobody measured, and it could post an event for that claim. Keeping the last measured level matches what the measuring path does when it cannot score: it seeds the new SendState with the current level. So reportVideoOff copies peer.sendState.level and changes only the stalled flag. If the level was 3 before the switch, it remains 3 until a sample with the video on is scored.

The decoded frame count must still be followed while the video is off. The present code stores framesDecoded on the peer for each usable sample regardless of profile, and an early return that skipped this would leave an old baseline. If the count went from 450 to 465 just as the video was switched off, the first sample after it came back would count those 15 frames again and overstate the rate. reportVideoOff therefore reads the count when the track has one and stores it, even if the frame size is absent. If there is no track or no count, the stored value stays.

Reading that count needs the same step from the stream entry through trackId to the track entry that the measuring path takes. I put the step in trackMembers, which returns null when a link is missing. The measuring path applies !! to the result, so a missing link still raises a NullPointerException inside the same try block and the sample is skipped as before. An empty videoKey simply finds no entry, so the off path needs no separate check for it.

Two other pieces are now needed from both paths: sending a size only when it differs from the last one, and posting event 33 only when the level or the stalled flag changes. Copying them would invite the two paths to drift apart, so they become reportResolution and reportSendState. The comparisons, the field updates and the event contents stay as they are now. The measuring path calls reportResolution only when decodeRate is above 0.0, which is what shouldReport amounts to outside profile 1. The order is also kept: the size goes out before the quality event.

Turning the video on again deserves a thought. The first sample in another profile is measured normally. If no frame has been decoded by then, it starts a new stall count at 0.5 and can still be scored as level 3, as any empty sample can today. I leave that alone, because frames are expected again from that moment. What disappears is the stall time gathered during the off period, which could otherwise keep a peer marked as stalled right after the video returned.

The speaking events are not affected, since the new check comes after the audio handling and returns only from the video part. The callback is created with kind 14 and a peer, and neither the constructor nor onStatsDelivered changes its signature. An existing test feeds three samples of 320x240 whose decoded counts rise from 15 to 45. They should be measured as before, provided that its peer is not in profile 1, which still has to be checked.

Tests should pin down the off state from several starting points. Eight or more samples with an unchanged count in profile 1 should give a single 0x0 and no event 33. A stalled peer that is switched off should get exactly one event 33, with stalled false and its level unchanged, and the same should hold when the report has no video entry. A last case should let the count grow while the video is off and then switch it back on, to show that only the frames decoded since the previous sample enter the rate. Alongside these, eight empty samples in another profile must still lead to a stall, so that real faults stay visible.

@@ -5,6 +5,9 @@
  * changes go out as event 36, size changes through onResolutionChanged, and quality or stall
  * changes as event 33; since the peer's fields carry state between reports, each result depends on
  * the report before it.
+ *
+ * While the incoming video is switched off no frames are expected, so the peer is then reported as
+ * 0x0 and not stalled, with its last measured quality level, whatever the report holds about video.
  */
 package stats
 
@@ -78,6 +81,13 @@
                 }
             }
         }
+        // Incoming video profile 1 is off. This sample is then neither counted as a stall nor
+        // scored. The check comes before the lookup of the video entry, because a report for a
+        // switched-off video may hold no usable entry at all.
+        if (peer.inVideoProfile == 1) {
+            reportVideoOff(peer, report, videoKey)
+            return
+        }
         // With no inbound video entry, framesDecoded stays null and this report posts nothing
         // about video.
         if (videoKey != "") {
@@ -87,7 +97,7 @@
             // framesDecoded stops parsing at that point. In either case the block below is skipped
             // for this sample.
             try {
-                val members = statsMap[statsMap[videoKey]!!.members["trackId"]!!.toString()]!!.members
+                val members = trackMembers(report, videoKey)!!
                 val width = members["frameWidth"]
                 // Without this check a missing width would reach parseInt as the text "null";
                 // requireNonNull turns it into the NullPointerException that the outer catch
@@ -108,7 +118,8 @@
                 peer.framesDecoded = framesDecoded
                 // Each sample with no new frames adds 0.5 s to the stall time, up to 4.0. Any
                 // decoded frame resets it to 0, so the stream counts as stalled after eight empty
-                // samples in a row.
+                // samples in a row. Samples taken while the video is off never get here; they clear
+                // the stall time in reportVideoOff.
                 if (decodeRate == 0.0) {
                     val stallSeconds = peer.stallSeconds
                     if (stallSeconds < 4.0) {
@@ -117,24 +128,10 @@
                 } else {
                     peer.stallSeconds = 0.0
                 }
-                // With the incoming video profile 1 (off) the resolution is reported as 0x0, and it is reported even
-                // though no frames are being decoded.
-                if (peer.inVideoProfile == 1) {
-                    // These zeros also feed the score below, so in profile 1 scale is 0 and, when
-                    // every expected value is set, the level becomes 3.
-                    frameWidth = 0
-                    frameHeight = 0
-                }
-                // Outside profile 1 a stream with no new frames reports no size change, so the
-                // last reported size stays until decoding resumes.
-                val shouldReport = peer.inVideoProfile == 1 || decodeRate > 0.0
-                val resolution = peer.lastResolution
-                // A new resolution is only sent when it differs from the last one sent and
-                // reporting is allowed.
-                if ((resolution.width != frameWidth || resolution.height != frameHeight) && shouldReport) {
-                    resolution.width = frameWidth
-                    resolution.height = frameHeight
-                    controller.onResolutionChanged(peerId, peer.mediaInfo, frameWidth, frameHeight)
+                // A stream with no new frames reports no size change, so the last reported size
+                // stays until decoding resumes.
+                if (decodeRate > 0.0) {
+                    reportResolution(peer, frameWidth, frameHeight)
                 }
                 val state = SendState()
                 // Seeded with the current level, so skipping the score below keeps that level and
@@ -160,20 +157,58 @@
                         state.level = 3
                     }
                 }
-                val current = peer.sendState
-                // Event 33 is posted only when the level or the stalled flag changes, not on every
-                // sample.
-                if (current.level != state.level || current.stalled != state.stalled) {
-                    // Each report builds a fresh SendState, so the object handed to this event is
-                    // not changed by later reports in this code.
-                    peer.sendState = state
-                    val event = CallEvent2()
-                    event.type = 33
-                    event.callId = peerId
-                    event.state = state
-                    controller.dispatch(event)
-                }
-            }
-        }
+                reportSendState(peer, state)
+            }
+        }
+    }
+
+    // Reports a peer whose incoming video is switched off: size 0x0, no stall, and the quality
+    // level of the last sample that was scored.
+    private fun reportVideoOff(peer: CallPeer, report: RTCStatsReport, videoKey: String) {
+        // The decoded frame count is still followed, so that the first sample after the video is
+        // switched on again does not count frames that were decoded before it.
+        val framesDecoded = trackMembers(report, videoKey)?.get("framesDecoded")
+        if (framesDecoded != null) {
+            peer.framesDecoded = java.lang.Long.parseLong(framesDecoded.toString())
+        }
+        peer.stallSeconds = 0.0
+        reportResolution(peer, 0, 0)
+        val state = SendState()
+        state.level = peer.sendState.level
+        state.stalled = false
+        reportSendState(peer, state)
+    }
+
+    // Sends a resolution to the controller only when it differs from the last one sent.
+    private fun reportResolution(peer: CallPeer, width: Int, height: Int) {
+        val resolution = peer.lastResolution
+        if (resolution.width != width || resolution.height != height) {
+            resolution.width = width
+            resolution.height = height
+            peer.controller.onResolutionChanged(peer.id, peer.mediaInfo, width, height)
+        }
+    }
+
+    // Posts event 33 only when the level or the stalled flag changes, not on every sample.
+    private fun reportSendState(peer: CallPeer, state: SendState) {
+        val current = peer.sendState
+        if (current.level != state.level || current.stalled != state.stalled) {
+            // Each report builds a fresh SendState, so the object handed to this event is not
+            // changed by later reports in this code.
+            peer.sendState = state
+            val event = CallEvent2()
+            event.type = 33
+            event.callId = peer.id
+            event.state = state
+            peer.controller.dispatch(event)
+        }
+    }
+
+    // Follows the trackId of an inbound stream entry to the members of its track entry, or returns
+    // null when the stream, its trackId or the track is missing from the report.
+    private fun trackMembers(report: RTCStatsReport, streamKey: String): Map<String, Any>? {
+        val statsMap = report.statsMap
+        val trackId = statsMap[streamKey]?.members?.get("trackId") ?: return null
+        return statsMap[trackId.toString()]?.members
     }
 }
